The country list, the dial-code list, the value pickers and the year picker all open at a fixed place, even when the form already holds a choice. Someone correcting a saved country or year has to find the old value again. The only alternative today is to hand the array picker a starting index.

Let a screen supply the value it currently holds, in the form the listener reports it, and have the chooser open there. For a dial code shared by several countries, the first is enough. A missing or unknown value opens the chooser as now, and existing calls behave exactly as before.

The choosers in this class report a choice and then forget it as far as opening is concerned. In the country list the adapter is set and the click listener follows straight after, so the list always starts at its first row. The dial-code list has the same shape. The List picker sets a range from 0 to the size minus 1 and the displayed strings, but no value, so it rests on its first entry. The year picker does set a value, but always `maxYear`.

That is fine the first time a field is filled. It is awkward when someone comes back to a filled field, because the dialog gives no sign of the earlier answer. The profile and address screens both use the dial-code chooser, and those are places where an existing value is probably being corrected rather than entered from nothing.

The `reset` flag looks at first like it could carry this, but it does not. It only puts `countryIndex` back to 99999, and nothing between setting the adapter and setting the click listener reads that field to place the list. I also don't want to reuse `countryIndex` as a memory. It is static and shared, so a position from one list could be applied to another, and a position recorded while the list was narrowed by a search would not fit the full list.

So the caller should say what is current. The remaining question is whether it says so by index or by value. The array picker already has a form that takes a starting index, but screens mostly hold the text or code they were given, not its place in a list. Asking for the value lets a screen pass back exactly what the listener handed it, and keeps the lookup in one place instead of in every fragment.

For plain strings a small helper, `positionOf`, is enough. It returns 0 for null and otherwise `Math.max(0, items.indexOf(current))`, so a value that is absent, including an empty string from a blank field, means the first row. The null check comes before `indexOf` because some list implementations refuse a null argument, and the existing entry points are going to pass null.

Dial codes need their own lookup, since the rows are `CountryCodeBO` objects and the thing to compare is `getCode()`. Calling `equals` on the supplied code also copes with a row whose code is null. Several countries can share a code, and the code alone cannot say which one was tapped, so the first match is the honest answer. A finer choice would need the country name as well, which the listener does not report.

Both list dialogs then call `setSelection` right after `setAdapter`, before the dialog is shown and before anything can be typed in the search box. At that moment the adapter holds the full list in its given order, so a position found in that list is also the right row. I only call it when the position is above 0, which means the path with no current value touches the list exactly as it does now.

Take a country list of Egypt, Jordan and Lebanon with Lebanon already on the form. Today the list starts at Egypt whatever the form holds. With the current value given, `positionOf` yields 2 and the list is asked to start at that row. With only three rows everything probably fits on screen anyway, but in a full list of countries the same step saves a long scroll. A spelling that is not in the list yields 0 and the list starts at Egypt.

For the pickers I keep the body of the List form and add one `setValue` after the displayed values are in place. The range is set by then, so the value has something valid to land on. With null the value is 0, the minimum the picker already rests on. The array form needs no second body: it can look the text up through `Arrays.asList` and hand the position to the existing index form, which costs one import.

The year picker is different, because its values are the years themselves and its fallback is the top of the range. I check the range explicitly and use `maxYear` when the year falls outside it. Leaving that to the widget would be wrong for the commonest case: a field with no year yet is likely to arrive as 0, and limiting 0 to the range would open on the earliest year rather than the latest. With a range of 1950 to 2005 and a saved year of 1987, the present lines open on 2005, while the new ones open on 1987. A value of 0 or 2010 gives 2005, as now.

Compatibility is mostly a matter of signatures. The existing methods keep their parameters and forward to the longer forms with null, or with `maxYear` for the year picker. The longer forms differ in parameter count, so a call passing a lambda or an anonymous listener still resolves as it does today. Between the two picker forms of equal length, an `int` and a `String` cannot be confused. The listener stays last everywhere, which keeps the trailing-lambda style used from Kotlin working.

I considered marking the current row as well, for example in bold. For the dial-code list that belongs in `CountryCodesAdapter`, and doing it for one list but not the other would look accidental. Opening at the right row solves the actual nuisance, so I leave the appearance of rows alone. I also don't try to return to the current row once someone starts searching, since at that point the search text expresses what they want.

A test should pin down the lookups first: null, an empty string, an absent value, the first entry, the last entry, and a dial code that occurs twice. For the year picker the useful cases are both ends of the range, one year beyond each end, and 0. On a device, it is worth opening each list near its end, where the row cannot reach the top of the view but should still be visible, and then searching and tapping to see that the reported item is unchanged.

No screen gains anything until it passes its current value, and I leave that for the screens themselves. Each can adopt it separately by handing over the string or year it already stores. One thing to check at that point is that a stored dial code has the same form as in the country data, because the comparison is exact and a differently written code simply opens the list at the top.

@@ -38,6 +38,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -182,6 +183,29 @@
      * "none" value first.
      */
     public static void showCountryDialog(Context mContext, List<String> items, boolean reset, CountrySelectionListener listener) {
+        showCountryDialog(mContext, items, reset, null, listener);
+    }
+
+    /**
+     * Position of current in items. A null or unknown value gives 0, so a chooser that starts
+     * there opens on its first entry.
+     */
+    private static int positionOf(List<String> items, String current) {
+        if (current == null) {
+            return 0;
+        }
+
+        // indexOf gives -1 for a value that is not in the list.
+        return Math.max(0, items.indexOf(current));
+    }
+
+    /**
+     * Searchable list that opens scrolled to current, the text of the country already chosen. The
+     * text must equal one of the items exactly; with null or an unknown text the list opens at
+     * the top. Only the opening position depends on current, and searching and tapping work the
+     * same with or without it.
+     */
+    public static void showCountryDialog(Context mContext, List<String> items, boolean reset, String current, CountrySelectionListener listener) {
 
         if (reset) {
             countryIndex = 99999;
@@ -205,6 +229,12 @@
         // refer to the filtered rows, not to the indexes of items.
         adapter = new ArrayAdapter<String>(mContext, R.layout.item_list_dialog, items);
         list.setAdapter(adapter);
+
+        // Nothing has been typed yet, so positions in items and in the list still agree.
+        int startPosition = positionOf(items, current);
+        if (startPosition > 0) {
+            list.setSelection(startPosition);
+        }
 
         list.setOnItemClickListener((parent, view, position, id) -> {
             Log.d(TAG, "Selected Item is = " + list.getItemAtPosition(position));
@@ -229,6 +259,34 @@
      * dialog is shown.
      */
     public static void showCountryCodesDialog(Context mContext, boolean reset, CountrySelectionListener listener) {
+        showCountryCodesDialog(mContext, reset, null, listener);
+    }
+
+    /**
+     * Position of the first country with the given dial code, or 0 when the code is null or no
+     * country has it.
+     */
+    private static int positionOfCode(List<CountryCodeBO> countries, String currentCode) {
+        if (currentCode == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < countries.size(); i++) {
+            if (currentCode.equals(countries.get(i).getCode())) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Dial code list that opens scrolled to currentCode, a code as the listener reports it. Where
+     * several countries share the code, the list opens on the first of them, because the code
+     * alone does not tell which one was tapped. With null or an unknown code the list opens at
+     * the top.
+     */
+    public static void showCountryCodesDialog(Context mContext, boolean reset, String currentCode, CountrySelectionListener listener) {
         if (reset) {
             countryIndex = 99999;
         }
@@ -257,6 +315,12 @@
             // The shared watcher narrows adapterCC through that adapter's own filter method.
             adapterCC = new CountryCodesAdapter(mContext, R.layout.item_country_code, ccList);
             list.setAdapter(adapterCC);
+
+            // Nothing has been typed yet, so positions in ccList and in the list still agree.
+            int startPosition = positionOfCode(ccList, currentCode);
+            if (startPosition > 0) {
+                list.setSelection(startPosition);
+            }
 
             list.setOnItemClickListener((parent, view, position, id) -> {
                 Log.d(TAG, "Selected Item is = " + list.getItemAtPosition(position));
@@ -394,6 +458,22 @@
      * read with get on OK.
      */
     public static void showPickerDialog(Context mContext, String title, List<String> mList, ItemSelectionListener itemListener) {
+        showPickerDialog(mContext, title, mList, null, itemListener);
+    }
+
+    /**
+     * Array picker that opens on the entry equal to current, for callers that keep the chosen
+     * text rather than its index. With null or an unknown text it opens on the first entry.
+     */
+    public static void showPickerDialog(Context mContext, String title, String[] mList, String current, ItemSelectionListener itemListener) {
+        showPickerDialog(mContext, title, mList, positionOf(Arrays.asList(mList), current), itemListener);
+    }
+
+    /**
+     * List picker that opens on the entry equal to current. With null or an unknown text it opens
+     * on the first entry.
+     */
+    public static void showPickerDialog(Context mContext, String title, List<String> mList, String current, ItemSelectionListener itemListener) {
 
         listener = itemListener;
         final NumberPicker numPicker;
@@ -411,6 +491,8 @@
         numPicker.setMinValue(0);
         numPicker.setMaxValue(mList.size() - 1);
         numPicker.setDisplayedValues(mList.toArray(new String[0]));
+        // Set after the range, because the picker only accepts values inside it.
+        numPicker.setValue(positionOf(mList, current));
         numPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
         builder.setPositiveButton("OK", (dialog, which) -> {
@@ -483,6 +565,14 @@
      * Cancel closes it. The chosen year passes through the shared static index field.
      */
     public static void showYearPickerDialog(Context mContext, String title, int minYear, int maxYear, YearSelectionListener itemListener) {
+        showYearPickerDialog(mContext, title, minYear, maxYear, maxYear, itemListener);
+    }
+
+    /**
+     * Year picker that opens on currentYear. A year outside minYear to maxYear, such as 0 for a
+     * field that is still empty, opens it on maxYear.
+     */
+    public static void showYearPickerDialog(Context mContext, String title, int minYear, int maxYear, int currentYear, YearSelectionListener itemListener) {
 
         yearListener = itemListener;
         final NumberPicker numPicker;
@@ -500,7 +590,9 @@
         numPicker.setWrapSelectorWheel(false);
         numPicker.setMinValue(minYear);
         numPicker.setMaxValue(maxYear);
-        numPicker.setValue(maxYear);
+        // Checked here because the picker itself would move a year that is too early to minYear.
+        boolean inRange = currentYear >= minYear && currentYear <= maxYear;
+        numPicker.setValue(inRange ? currentYear : maxYear);
         numPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
         builder.setPositiveButton("OK", (dialog, which) -> {
